The about screen repeats itself. Its four menu buttons are each stored in a separate field, looked up and wired one at a time, and enabled or disabled one by one. The loading state is also spread out: the page-start and page-finish callbacks each toggle the buttons and the progress dialog, with the same steps reversed. The WebView settings object is fetched twice. Adding or reordering a menu button means touching several places, and the start and finish halves can drift apart. Please collapse this into one definition each for the menu buttons and the loading state, keeping the behaviour exactly the same.

The activity handles four `ImageButton`s: `mImgBtnTop`, `mImgBtnHelp`, `mImgBtnInfo` and `mImgBtnUser`. Each has its own field. In `onCreate` each gets a `findViewById` line and a `setOnClickListener` line that pairs it with the matching listener on `mCommonAct`. `menuBtnValidity` then calls `setEnabled(flg)` on each of the four. The four buttons only ever act as a group, yet the code names them individually three times. Adding a fifth menu entry would mean a new field, two new setup lines and a new line in `menuBtnValidity`, and missing the last one leaves a button clickable during a load.

The loading state has the same problem. `onPageStarted` disables the buttons, sets the dialog message and shows `mLoading`. `onPageFinished` enables the buttons and dismisses `mLoading`. These are two halves of one state change, written out separately inside the anonymous `WebViewClient`. A single helper that takes a boolean states the pairing once and makes each callback a single line.

There is also a small redundancy in the WebView setup. `mWebview.getSettings()` is called inline to turn JavaScript on, and a few lines later it is called again to assign `ws` for the plugin branch. Fetching `ws` once and using it for both is simpler, and it keeps all settings work on one local.

For the buttons I plan to keep the layout ids in a static `int[]` in display order: `R.id.menu_top`, `R.id.menu_help`, `R.id.menu_info`, `R.id.menu_user`. Next to the lookup there will be a `View.OnClickListener[]` with the four `mCommonAct` listeners in the same order. One loop finds each button, stores it in an `ImageButton[]` field and attaches the listener at the same index. `menuBtnValidity` becomes a for-each over that array. The four separate fields go away. They are private, so nothing outside the class can depend on them. The listener fields on `mCommonAct` are probably declared as `View.OnClickListener`. Whatever their declared type, they are already passed to `setOnClickListener`, so storing them in a `View.OnClickListener[]` compiles. This needs an import for `android.view.View`.

I thought about making the buttons children of one container and calling `setEnabled` on the container. On Android, disabling a `ViewGroup` does not disable its children, and the layout would have to change anyway, so that approach is out. I also thought about a helper taking an id and a listener, called four times. That still lists the buttons in code and still needs a separate collection for `menuBtnValidity`. The parallel arrays keep ids and listeners side by side and feed both setup and enabling from one list. The cost is that the two arrays must stay the same length and order. If the listener array were ever shorter, the loop would fail immediately in `onCreate` with an index error, which is a loud failure rather than a silent mismatch.

The loading helper calls `menuBtnValidity(!loading)` and then shows or dismisses the dialog. When loading, it first sets the same message text, "ページを読み込んでいます…", and then calls `show()`. When not loading, it calls `dismiss()`. The order matches today's code: buttons are toggled first, then the dialog. `onPageStarted` still calls `super.onPageStarted` before it, and `onPageFinished` still calls `super.onPageFinished` before it, so those calls keep their position.

Here is one example. A page load starts for the URL from the intent. Today, `onPageStarted` sets all four buttons to `setEnabled(false)`, sets the message and shows `mLoading`. With the new code, `setLoadingState(true)` does `menuBtnValidity(false)`, which loops and disables the same four buttons, then sets the same message and shows the dialog. When the page finishes, today's code enables the four buttons and dismisses the dialog. The new `setLoadingState(false)` does exactly that through the loop and `dismiss()`. The observable state is the same at every step.

A second example is the wiring. Today, tapping the view with id `menu_help` runs `mCommonAct.mButtonMenuHelpListener`, because those two appear together on consecutive lines. With the new code, `menu_help` is at index 1 of the id array and `mButtonMenuHelpListener` is at index 1 of the listener array, so the loop attaches the same listener to the same view. The same holds for top at index 0, info at index 2 and user at index 3.

Timing stays as it is. In `onCreate`, the menu buttons are still looked up after `mWebview.loadUrl(mUrl)`, just as the individual fields were. The page callbacks arrive later on the main thread, after `onCreate` returns, so the array is filled by the time `menuBtnValidity` runs. Before, the individual fields were in the same position, so nothing changes there.

Some things are deliberately left alone. The custom `onBackPressed` on the `ProgressDialog` still calls `stopLoading()` and `cancel()`. The `onDestroy` dismissal, the mailto handling in `shouldOverrideUrlLoading` and `requestSuccess`/`requestError` are also untouched. The comment above `menuBtnValidity`, which says all four buttons change together, stays true, because the array holds exactly those four. No strings, intent extras or ids change, so `CommonActivity`'s `instanceof AboutMenuActivity` check and the launch from `RecAnalysisActivity` see the same class with the same public members, including `mWebViewListener`.

A test should check that each of the four views carries the listener it has today. It should check that all four buttons are disabled between `onPageStarted` and `onPageFinished` and enabled afterwards. It should also check that the dialog shows the same message and is dismissed on finish. A second page load after a link click should go through the same disable-then-enable cycle.

The result is one ordered list of menu buttons and one entry point for the loading state. A future menu change becomes a one-line addition to each array, with no parallel edit needed elsewhere.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,10 +33,14 @@
 	private String mUrl = null;
 	
 
-	private ImageButton mImgBtnTop = null;
-	private ImageButton mImgBtnHelp = null;
-	private ImageButton mImgBtnInfo = null;
-	private ImageButton mImgBtnUser = null;
+	// Layout ids of the menu buttons, in display order: top, help, info, user.
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.menu_top,
+		R.id.menu_help,
+		R.id.menu_info,
+		R.id.menu_user,
+	};
+	private ImageButton[] mMenuButtons = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,10 @@
 		// The client is set before loadUrl so that the first page's start and finish callbacks
 		// also drive the dialog and buttons.
 		mWebview.setWebViewClient(mWebViewListener);
-        mWebview.getSettings().setJavaScriptEnabled(true);
+        WebSettings ws = mWebview.getSettings();
+        ws.setJavaScriptEnabled(true);
 
         // プラグイン有効化
-        WebSettings ws = mWebview.getSettings();
         // From FROYO (API 8) on, plugins are switched on with setPluginState; older releases only
         // offer the boolean setter.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ) {
@@ -84,14 +89,18 @@
 		mWebview.loadUrl(mUrl);
 
 		// メニューボタン
-		mImgBtnTop = (ImageButton)findViewById(R.id.menu_top);
-		mImgBtnTop.setOnClickListener(mCommonAct.mButtonMenuTopListener);
-		mImgBtnHelp = (ImageButton)findViewById(R.id.menu_help);
-		mImgBtnHelp.setOnClickListener(mCommonAct.mButtonMenuHelpListener);
-		mImgBtnInfo = (ImageButton)findViewById(R.id.menu_info);
-		mImgBtnInfo.setOnClickListener(mCommonAct.mButtonMenuInfoListener);
-		mImgBtnUser = (ImageButton)findViewById(R.id.menu_user);
-		mImgBtnUser.setOnClickListener(mCommonAct.mButtonMenuUserListener);
+		// Listeners are paired with MENU_BUTTON_IDS by index, so both keep the same order.
+		View.OnClickListener[] menuListeners = {
+			mCommonAct.mButtonMenuTopListener,
+			mCommonAct.mButtonMenuHelpListener,
+			mCommonAct.mButtonMenuInfoListener,
+			mCommonAct.mButtonMenuUserListener,
+		};
+		mMenuButtons = new ImageButton[MENU_BUTTON_IDS.length];
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			mMenuButtons[i] = (ImageButton)findViewById(MENU_BUTTON_IDS[i]);
+			mMenuButtons[i].setOnClickListener(menuListeners[i]);
+		}
 	}
 
     // WebViewListener
@@ -99,17 +108,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // ボタン無効化
-            menuBtnValidity(false);
-			mLoading.setMessage("ページを読み込んでいます…");
-			mLoading.show();
+            setLoadingState(true);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // ボタン有効化
-            menuBtnValidity(true);
-			mLoading.dismiss();
+            setLoadingState(false);
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -136,10 +140,24 @@
 	 * All four buttons change together, so no menu action can start while a page is loading.
 	 */
 	private void menuBtnValidity(boolean flg) {
-		mImgBtnTop.setEnabled(flg);
-		mImgBtnHelp.setEnabled(flg);
-		mImgBtnInfo.setEnabled(flg);
-		mImgBtnUser.setEnabled(flg);
+		for (ImageButton btn : mMenuButtons) {
+			btn.setEnabled(flg);
+		}
+	}
+
+	/**
+	 * Switches the screen into or out of the page-loading state: while loading, the menu buttons
+	 * are disabled and the progress dialog is shown; otherwise the buttons are enabled and the
+	 * dialog is dismissed.
+	 */
+	private void setLoadingState(boolean loading) {
+		menuBtnValidity(!loading);
+		if (loading) {
+			mLoading.setMessage("ページを読み込んでいます…");
+			mLoading.show();
+		} else {
+			mLoading.dismiss();
+		}
 	}
 
 	@Override
